The drawing screen's close flow is clumsy and can misfire. Exit always warns that changes will be lost, even on a blank canvas where there is nothing to lose. After confirming exit there is a short pause before the screen closes, and Exit and Done still respond during it. Tapping Done twice while a drawing is being saved can start a second save and close the screen twice. The screen should skip the warning when nothing was drawn. Once it has started closing or saving, further Exit and Done presses should be ignored.

Right now onExit always opens the yes/no popup with your_changes_will_be_lost, whatever the canvas holds. On Yes it plays a sound and schedules superOnBackPressed through TheApp.getInstance().runOnUiThread with a 300 ms delay. On No it only plays the sound. onDone already checks canvas.isDrawed(). If nothing was drawn it calls superOnBackPressed straight away. If something was drawn it calls super.onDone() and then SaveBitmap, whose callback sets RESULT_OK and calls superOnBackPressed.

The first gap is that the screen treats "something was drawn" one way in onDone and another way in onExit. onDone treats a blank canvas as having nothing worth keeping. onExit still warns the user that changes will be lost. A child who opens the drawer and backs out without touching it gets a warning that has no meaning and one extra tap. Using the same isDrawed() test in onExit makes the two paths agree. When nothing was drawn, exit should close at once, as Done does.

The second gap is re-entrancy. Nothing records that the screen has committed to closing. Tap Yes, and during the 300 ms before the delayed runnable fires, Exit and Done still react. Exit can open a second popup. Done can start a save on a screen that is already on its way out. In onDone, SaveBitmap probably works asynchronously, because it takes a callback. Two quick taps on Done while the first save runs would each call super.onDone() and SaveBitmap. Each callback would then set the result and call superOnBackPressed, so the back action could run twice. What a second back press does after the first has started finishing is up to the parent class. In the worst case it pops something the user did not mean to leave.

I want a single flag in the activity, mClosing. It is set the moment the screen commits to leaving, and both onExit and onDone check it first and return early. "Commits to leaving" covers three cases. The first is a direct close on a blank canvas, from either Exit or Done. The second is a confirmed Yes in the popup. The third is a save that has just started. One flag is enough because in every one of these cases the right answer to another Exit or Done is the same: do nothing.

I also considered debouncing by time, ignoring taps within some window after the last one. That would not fit the save path, because how long the save takes is not known, and the delay is fixed only on the exit path. A timestamp would also suggest a timing that the code does not actually rely on. Disabling buttons is another option, but the toolbars belong to the parent class and probably have several entry points into onExit and onDone. Guarding at those two hooks covers every caller at once.

To keep onExit and onDone short, I plan two small private helpers. closeNow() sets the flag and calls superOnBackPressed immediately. onDone's blank-canvas branch already behaves this way, and onExit's new blank-canvas branch will too. closeDelayed() sets the flag and schedules the close through the same TheApp.getInstance().runOnUiThread call with the same delay. The literal 300 becomes a constant, CLOSE_DELAY_MS. It is an int, so it passes to runOnUiThread exactly as the literal did. Inside the delayed runnable I check isFinishing() before calling superOnBackPressed. If something else has already finished the activity during the delay, the back action does not run a second time. The SaveBitmap callback gets the same check around superOnBackPressed, for the same reason. setResult(RESULT_OK) still runs first and unconditionally, so the result a caller receives does not change.

The Yes lambda checks mClosing as well before acting. If the popup somehow delivers Yes after the screen has already begun closing, nothing is scheduled twice. The No lambda stays exactly as it is: it plays the sound, and the screen remains open and usable, because the flag is never set on that path.

A few edge cases need care. With the flag set during a save, onExit is also ignored until the save callback closes the screen. That is intended, because exiting halfway through a save would race with the result being set. It does rely on SaveBitmap always invoking its callback. I believe it probably does, but that still has to be checked in the parent class, because otherwise the user would be stuck on the screen. On recreation, such as after rotation, the field starts false again. That is correct: a new instance has not begun closing, and the delayed runnable or save callback belongs to the old one. I do not save the flag in the instance state.

Nothing here touches getStartIntent or EditAvatar. The extras filename, isEditAsStamp and isAvatar, the request id and the transition name all stay the same. So the email writer and the avatar changer launch the screen exactly as before, and the existing drawing test still opens it through getStartIntent(..., file, false). The only visible changes are the ones in the task: no warning on a blank canvas, and extra taps are ignored once closing or saving has begun. The comment at the top of the file says "Exit asks for confirmation" unconditionally, which becomes false, so I reword it. The comment in onExit names the 300 ms delay and gets the same treatment.

Two examples. First, the user opens the screen and taps Exit without drawing, so isDrawed() is false. Today the popup appears, and closing takes Yes, a sound and a 300 ms wait. With the new lines, onExit sees the blank canvas, calls closeNow(), and the screen closes immediately. No popup is shown and no result is set, just as onDone already behaves for a blank canvas. Second, the user draws a line and taps Done twice in quick succession. Today both taps reach the else branch: super.onDone() and SaveBitmap run twice, and two callbacks each call setResult(RESULT_OK) and superOnBackPressed. With the new lines, the first tap sets mClosing before calling super.onDone(). The second tap returns at the guard, so one save runs and the screen closes once.

A third case shows the exit path. The user draws, taps Exit and then Yes. mClosing is set and the close is scheduled 300 ms out. If Done is tapped 100 ms later, the guard returns, so no save starts and the screen closes without RESULT_OK, as the user asked by choosing Yes. Today that same Done tap would start a save. The save callback could then set RESULT_OK on a screen the user had just chosen to discard.

The tests should cover these cases. Exit on a blank canvas finishes the activity without showing the popup. Exit after drawing still shows the popup, and No leaves the activity running. After Yes, a Done tap during the delay does not produce RESULT_OK. Two Done taps after drawing produce a single save and a single finish with RESULT_OK. Done on a blank canvas still finishes without a result.

@@ -1,7 +1,9 @@
 /*
  * Launches and runs the plain drawing screen. getStartIntent builds its intent, and EditAvatar
  * instead starts DrawerAvatarChangeActivity for a result, seeded with an avatar file. Exit asks
- * for confirmation. Done saves only if something was drawn, then returns RESULT_OK.
+ * for confirmation only when something was drawn; otherwise it closes at once. Done saves only if
+ * something was drawn, then returns RESULT_OK. Once a close or a save has begun, further Exit and
+ * Done presses are ignored, so the screen is closed and the result is set only once.
  */
 package com.brinenia.tocomail.drawer;
 
@@ -30,6 +32,15 @@
 public class DrawerActivity extends DrawerParentActivity {
 
     private static final String LOG_TAG = "DrawerActivity";
+
+    /** Delay between the confirmation sound and closing, so the sound is heard before the screen goes. */
+    private static final int CLOSE_DELAY_MS = 300;
+
+    /**
+     * Set once the screen has committed to closing: a direct close, a confirmed exit or a started
+     * save. While set, onExit and onDone do nothing.
+     */
+    private boolean mClosing = false;
 
     /**
      * isEditAsStamp is always set, but filename is only set when a file is given, so the receiving
@@ -85,23 +96,55 @@
     @Override
     protected void onExit() {
         LogUtils.e(LOG_TAG, "onExit");
-        // Yes plays a sound and closes after a 300 ms delay, while No only plays the sound and
-        // stays on the screen.
-        PopupMessage.showWaitMessageYesNo(this, R.string.your_changes_will_be_lost, R.string.yes, R.string.no, () -> {soundManager.playSound(); TheApp.getInstance().runOnUiThread(this::superOnBackPressed, 300);},() -> {soundManager.playSound();});
+        if (mClosing)
+            return;
+        // Nothing drawn means nothing to lose, so there is no point in asking.
+        if (!canvas.isDrawed()) {
+            closeNow();
+            return;
+        }
+        // Yes plays a sound and closes after a CLOSE_DELAY_MS delay, while No only plays the sound
+        // and stays on the screen. Presses made during that delay are ignored.
+        PopupMessage.showWaitMessageYesNo(this, R.string.your_changes_will_be_lost, R.string.yes, R.string.no, () -> {
+            if (mClosing)
+                return;
+            soundManager.playSound();
+            closeDelayed();
+        }, () -> {soundManager.playSound();});
     }
 
     @Override
     protected void onDone() {
         LogUtils.e(LOG_TAG, "onDone");
+        if (mClosing)
+            return;
         // With nothing drawn, the screen closes without saving and without setting a result.
         if (!canvas.isDrawed())
-            superOnBackPressed();
+            closeNow();
         else {
+            // Mark closing before the save starts so a second press cannot start another save.
+            mClosing = true;
             super.onDone();
             SaveBitmap((bitmap) -> {
                 setResult(RESULT_OK);
-                superOnBackPressed();
+                if (!isFinishing())
+                    superOnBackPressed();
             });
         }
     }
+
+    /** Closes the screen immediately and marks it as closing so later presses are ignored. */
+    private void closeNow() {
+        mClosing = true;
+        superOnBackPressed();
+    }
+
+    /** Marks the screen as closing and closes it after CLOSE_DELAY_MS, unless it is already finishing. */
+    private void closeDelayed() {
+        mClosing = true;
+        TheApp.getInstance().runOnUiThread(() -> {
+            if (!isFinishing())
+                superOnBackPressed();
+        }, CLOSE_DELAY_MS);
+    }
 };
